A story group is meant to be fixed once it is built, but its stories list and thematic icon map stay tied to the collections the caller passed in. If the caller later clears, refills or reuses one, the group's contents, equality and hash change with it, and a group held in a set or used as a key can no longer be found. A group should keep the contents it was constructed with. The stories and thematic icons it hands out should be read-only, so attempts to modify them fail. Order, null entries and a null icon map should be preserved.

The class describes itself as twelve final fields set once in the constructor and read through getters, with equals, hashCode and toString built from all twelve. Its header then admits an exception: the stories list and the thematicIconUrls map are the caller's own references, so later changes to them show through the getters and alter equality and hash results. I read that as a description of a defect. A final field only fixes which list the group points at, and says nothing about what that list holds tomorrow.

The cause sits in two assignments in the constructor. Both this.stories and this.thematicIconUrls take the parameter as it is, while some of the values assigned around them, such as index, seen and pinned, are primitives that cannot change behind the group's back. So two of the twelve values behave differently from their neighbours, and nothing in the signature warns a caller about it.

The same hole exists on the way out. getStories and getThematicIconUrls return the field directly, so whoever receives a group can add to or clear the list it was given, and the group changes for every other holder. Fixing only the constructor would leave that route open, because the private copy would itself be handed out and could be modified. The incoming and outgoing sides have to be settled together.

A concrete case for the list: a caller has an ArrayList holding one story whose hash is 1, builds a group from it, and then adds a second story whose hash is 2 to the same ArrayList. At present getStories on the existing group goes from one element to two, and the list's hash goes from 32 to 994. As the group's hash is built from all twelve fields, it moves as well, and a HashSet that already contains the group will most likely look in the wrong bucket and report it missing. With a snapshot, getStories still has one element and the list's hash is still 32.

The map has the same problem. Suppose a caller passes a HashMap with the single entry dark mapped to d.png and then calls clear on it in order to fill it for the next group. Today the first group's getThematicIconUrls turns into an empty map, and its icon is lost without any error. Afterwards the first group still answers d.png for dark, and the caller is free to reuse its HashMap as it likes.

I want to take the copy in the constructor and wrap it once as read-only, so that the fields hold the finished value and the getters stay plain field reads. The obvious alternative is to copy in the getters. That would allocate on every read, and it would not help at all with a caller that modifies its own collection after construction, since the field would still be that collection. Doing the work once at the entry covers both directions.

Wrapping without copying is also not enough. Collections.unmodifiableList is a view: it refuses changes made through itself, but still shows every change made to the list underneath. The copy is what cuts the link to the caller, and the wrapper is what keeps receivers of the getter from altering the copy. It is easy to drop one of the two later as redundant, so I want the code to state why both are there.

For the copies I choose ArrayList and LinkedHashMap over the immutable factory methods in newer Java versions. Those factories reject null elements, and the map version does not keep the source's iteration order. A list with a null entry can be passed today, and I have no reason to start refusing it. LinkedHashMap records the entries in the order in which the source iterates at that moment, so the text printed for the map also keeps its order.

Null sources need a decision. A null passed for thematicIconUrls is simply stored by the present assignment, and new LinkedHashMap applied to null would throw, so the map helper has to return null for null. I give the list helper the same rule. That way neither helper introduces a rejection of its own, and whether a null argument is acceptable remains a matter for the checks at the top of the constructor.

Equality between groups should not suffer from the wrappers. The unmodifiable list and map from the standard library pass equals and hashCode on to the collection they wrap, so two groups built from separate but equal lists still have equal stories, and a snapshot also equals a plain ArrayList with the same elements. The declared types of the fields, the getters and the constructor parameters remain List and Map, so callers compile as before.

The copy is shallow on purpose. The Story objects are shared with the caller, and if a story can itself change, the group's hash can still follow it. I can't promise more than that from here, because copying stories would depend on how Story is built and would break any code that relies on story identity. The header and the constructor documentation should say that the elements are shared, so the guarantee is not read as wider than it is.

There are changes a caller can notice. Code that modifies the list or map it got from a getter will now meet an UnsupportedOperationException instead of silently changing the group, and code that compares the returned collection with its own by reference will no longer see the same instance. A map with special lookup rules, such as a TreeMap ignoring case, keeps its entries but is looked up by ordinary key equality afterwards. The one consumer I know of, onUpdateView in the view factory, takes a nullable StoryGroup, and that signature is unaffected. Whether any code fills a group's list after building it still has to be checked, since it would have to build a new group instead.

The cost is one pass over each collection per construction. A group probably holds a modest number of stories, so this should not matter next to drawing them. A collection being changed by another thread during construction can now fail at that point with a ConcurrentModificationException; previously the same race would have surfaced later, in whichever code happened to iterate the shared list. Failing near the cause is the better of the two.

A test should build a group from an ArrayList and a HashMap, record its hashCode and toString, then add to the list and clear the map, and assert that both recorded values and the getter contents are unchanged and that a HashSet still contains the group. It should assert that add on getStories and put on getThematicIconUrls throw UnsupportedOperationException. Further cases should cover a null icon map coming back as null, a null entry in the list surviving, iteration order matching the source, and two groups built from separate equal collections comparing equal with the same hash.

@@ -1,13 +1,18 @@
 /*
  * Holds one story group as twelve final fields set once in the constructor and read through
  * getters, with equals, hashCode and toString built from all twelve. The stories list and
- * thematicIconUrls map are kept as the references the caller passed, so later changes to those
- * collections show through the getters and alter equality and hash results.
+ * thematicIconUrls map are copied on construction and exposed read-only, so later changes to the
+ * collections the caller passed neither show through the getters nor alter equality and hash
+ * results. The copies are shallow: the Story objects themselves are shared with the caller, and a
+ * story that changes its own equality or hash still affects the group that holds it.
  */
 package o;
 
 import com.fentavio.storyly.StoryGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,11 @@
      * Argument order differs from field order: iconUrl comes before thematicIconUrls and coverUrl,
      * and stories sits between seen and pinned, so positional callers must follow this signature
      * exactly.
+     *
+     * <p>The contents of stories and thematicIconUrls are copied here, so the caller may go on
+     * changing or reusing both collections without affecting this group. Neither may be modified by
+     * another thread while the constructor runs. The Story elements are shared, not copied, and a
+     * null thematicIconUrls stays null.
      */
     public StoryGroup(String uniqueId, String title, String iconUrl, Map<String, String> thematicIconUrls, String coverUrl, int index, boolean seen, List<Story> stories, boolean pinned, StoryGroupType type, MomentsUser momentsUser, StoryGroupStyle style) {
         ExpressionChecks.InstrumentAction(uniqueId, "uniqueId");
@@ -39,11 +49,13 @@
         this.uniqueId = uniqueId;
         this.title = title;
         this.iconUrl = iconUrl;
-        this.thematicIconUrls = thematicIconUrls;
+        // Both collections feed equals and hashCode, so the group keeps its own copy of each and
+        // never the caller's reference.
+        this.thematicIconUrls = snapshotIconUrls(thematicIconUrls);
         this.coverUrl = coverUrl;
         this.index = index;
         this.seen = seen;
-        this.stories = stories;
+        this.stories = snapshotStories(stories);
         this.pinned = pinned;
         this.type = type;
         this.momentsUser = momentsUser;
@@ -54,6 +66,11 @@
         return this.coverUrl;
     }
 
+    /**
+     * Returns the stories this group was constructed with, in their original order. The list is
+     * read-only: any attempt to add, remove, replace or reorder entries throws
+     * UnsupportedOperationException. Callers that need a list they can change must copy this one.
+     */
     public final List<Story> getStories() {
         return this.stories;
     }
@@ -70,6 +87,11 @@
         return this.momentsUser;
     }
 
+    /**
+     * Returns the thematic icon entries this group was constructed with, or null if it was given
+     * none. The map is read-only: any attempt to put, remove or clear entries throws
+     * UnsupportedOperationException. Callers that need a map they can change must copy this one.
+     */
     public final Map<String, String> getThematicIconUrls() {
         return this.thematicIconUrls;
     }
@@ -96,6 +118,36 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source in the same order. Null elements
+     * are kept. A null source gives null, so this method rejects nothing by itself and leaves that
+     * to the constructor's own argument checks.
+     */
+    private static List<Story> snapshotStories(List<Story> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the link to the caller's list, because
+        // unmodifiableList alone is only a view and would still show changes made to source. The
+        // wrapper stops receivers of getStories from changing the copy.
+        List<Story> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a read-only map with the current entries of source, or null for a null source. Null
+     * keys and values are kept.
+     */
+    private static Map<String, String> snapshotIconUrls(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order source has now, so toString lists the entries in
+        // the same order as the caller's map. Copy and wrapper are both needed, as for stories.
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
